Looking up a conversation by id hides coroutine cancellation. If the calling coroutine is cancelled while getConversationById waits for the data source, the call returns a GenericError model as though the lookup had failed. The cancelled caller can then carry on and handle an error that never happened, for example by showing a failure for a screen the user has already left.

A cancelled caller should see the cancellation instead of an error model. Real failures, missing responses and timeouts inside the data source must still produce GenericError, and an empty id must still produce NotEnoughDataError.

getConversationById wraps both the data source call and the mapping in a try block that catches Exception. In coroutines, cancellation is delivered to a suspended function as a CancellationException, which is an ordinary subclass of Exception. The catch therefore takes the cancellation of the caller for a failed lookup and returns GetConversationByIdModel with a null conversation and GenericError. The caller's Job is still cancelled, but its code resumes normally until it next reaches a cancellable suspension point.

A concrete case is conversationId "abc", with the caller cancelled while the data source is suspended. Under the present lines the data source throws a CancellationException, the catch swallows it, and the caller receives an error model with GenericError. Under the new lines the same exception leaves no model, the check on the caller's context finds a cancelled Job, and the call ends with a CancellationException. Any code in the caller that turns GenericError into an error state is never reached.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because not every CancellationException means that the caller is cancelled. A withTimeout inside the data source throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. Today both give GenericError while the caller is still active. A plain rethrow would turn them into exceptions that callers of this function probably do not expect, and a coroutine can end silently on such an exception.

What matters is whether the calling coroutine is still active, so I ask exactly that with coroutineContext.ensureActive(). It throws when the Job in the current context is cancelled and does nothing otherwise, including when the context has no Job. With "abc" and a data source timeout in an active caller, the result is GenericError both today and afterwards. The same holds for an IOException in an active caller.

The null response needs the same treatment. A data source may catch its own exceptions and return null, so a cancelled request could also arrive here as null; I would still have to check whether this one does that. In either case, a GenericError is of no use to a cancelled caller. This is why I let the try expression produce a nullable model and keep one failure path after it. If the check sat in the null branch inside the try, its exception would land in the same catch that causes the problem, and the check would have to be repeated there to get out.

The successful path keeps its behaviour. A non-null response is still mapped inside the try, with shouldShowGroupChatsOnInbox read at that moment, so an exception from the flag or from toConversationModel still becomes GenericError for an active caller. A model that has been built is returned without the check, because the aim is to stop reporting false errors and not to discard a finished result. The empty id returns NotEnoughDataError before the data source is touched, so the call with "" gives the same answer as today, even in a cancelled coroutine.

Only two imports are needed: coroutineContext from the Kotlin standard library and ensureActive from kotlinx.coroutines, which the file already uses for Flow. The header comment says that a null response yields null or an error model instead of throwing, and that is no longer true for a cancelled lookup, so it has to name the exception. The function also deserves a short KDoc, because callers now have one outcome that arrives as an exception instead of a model. The signature stays the same.

A test should start the lookup against a data source that suspends, cancel the caller, and assert that no model is returned and that a CancellationException comes out. A second test should have the data source catch its cancellation and return null, and expect the same outcome. For an active caller, the tests should pin GenericError for a null response, for an ordinary exception and for a TimeoutCancellationException. The timeout case is the important one, since it would fail if someone later replaced the check with a plain rethrow.

@@ -2,8 +2,9 @@
  * Maps data source responses and query results into models for the conversations repository. The
  * conversations stream is derived once from the query repository, while each suspend call goes
  * straight to the data source and maps a nullable response. A null response yields null or an
- * error model instead of throwing. Only the conversation lookup catches exceptions, so failures in
- * the other calls reach the caller.
+ * error model instead of throwing, except that a failed conversation lookup in a cancelled
+ * coroutine ends with the cancellation. Only the conversation lookup catches exceptions, so
+ * failures in the other calls reach the caller.
  */
 package com.ixrezo.communications.data.repository
 
@@ -22,6 +23,9 @@
 
 import kf0.c50_2
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -54,30 +58,38 @@
         orderLineId
     )?.toCreateOrResumeConversationModel()
 
+    /**
+     * Failures come back as an error model. The exception is a lookup that fails after the calling
+     * coroutine was cancelled: it throws the cancellation, so the caller does not handle an error.
+     */
     override suspend fun getConversationById(
         conversationId: String
     ): GetConversationByIdModel {
         // An empty id returns NotEnoughDataError without calling the data source.
-        return if (conversationId.isEmpty()) {
-            GetConversationByIdModel(null, FenroNixError.NotEnoughDataError)
-        } else {
-            try {
-                val response = conversationsDataSource.getConversationById(conversationId)
-                if (response == null) {
-                    GetConversationByIdModel(null, FenroNixError.GenericError)
-                } else {
-                    // shouldShowGroupChatsOnInbox is read on every successful lookup and passed
-                    // into toConversationModel, so the mapping follows the flag's current value.
-                    GetConversationByIdModel(
-                        response.toConversationModel(bucketingUtil.shouldShowGroupChatsOnInbox())
-                    )
-                }
-            } catch (ex: Exception) {
-                // A thrown exception gives the same GenericError as a null response, so callers
-                // cannot tell the two apart.
-                GetConversationByIdModel(null, FenroNixError.GenericError)
+        if (conversationId.isEmpty()) {
+            return GetConversationByIdModel(null, FenroNixError.NotEnoughDataError)
+        }
+        val model = try {
+            conversationsDataSource.getConversationById(conversationId)?.let { response ->
+                // shouldShowGroupChatsOnInbox is read on every successful lookup and passed
+                // into toConversationModel, so the mapping follows the flag's current value.
+                GetConversationByIdModel(
+                    response.toConversationModel(bucketingUtil.shouldShowGroupChatsOnInbox())
+                )
             }
+        } catch (ex: Exception) {
+            // A thrown exception is treated like a null response, so callers cannot tell the two
+            // apart.
+            null
         }
+        if (model != null) {
+            return model
+        }
+        // Throws only if the calling coroutine itself was cancelled. A timeout inside the data
+        // source is also a CancellationException, but it leaves the caller active and so still
+        // gives GenericError.
+        coroutineContext.ensureActive()
+        return GetConversationByIdModel(null, FenroNixError.GenericError)
     }
 
     override suspend fun updateConversationState(
